When a banner refresh fails, the banners already on screen are lost, because a failed request publishes an empty list just as an empty answer does. One brief network error therefore clears good content, and observers cannot tell "the request failed" from "there are no banners".

A caller should be able to ask that a failed refresh leaves the current banners in place. Observers should also be able to learn whether the latest completed request failed. A plain request, as callers make it today, must still publish an empty list on failure.

requestBannerItems launches a coroutine that fetches the items and then takes one of two branches. If the result is an ApiSuccess, it posts result.data, or an empty list when the data is null. For any other result it posts an empty list. The failure branch therefore overwrites whatever mutableBanners held before, and what it posts is identical to a valid answer that contains no banners.

Suppose a first request publishes three banners and a second one fails. Under the present lines the observers of banners receive an empty list, so the three items disappear although nothing says they are out of date. With the new parameter set to true, the same sequence posts nothing to banners, so the list of three remains its value. A request without the argument still ends with an empty list in that case.

I make this a parameter of requestBannerItems, because whether old content is acceptable depends on the occasion. A background refresh would probably want to keep the banners, whereas a reload after the user or region changes may want the old ones gone. A mutable property on the view model would be one more piece of shared state, and a caller could set it and forget to reset it. A parameter belongs to a single request, and the coroutine captures its value at launch, so a later call with a different choice cannot alter a request that is already running.

The default has to be false. MainActivity calls requestBannerItems() with no argument and must keep getting what it gets today. I also add @JvmOverloads, since Java code in the program works with this view model, and a Kotlin default value alone does not give Java a method without parameters. With the annotation, the signature without arguments continues to exist next to the new one.

Keeping the list creates a second need. If a failure posts nothing to banners, an observer gets no signal at all that the request is over, and a kept list looks the same as a fresh one. I considered posting the current value again, but that would tell observers that data arrived when none did. It would also mean reading value on the IO dispatcher, where it can lag behind a post that the main thread has not delivered yet. A separate Boolean LiveData, requestFailed, states the outcome directly and also serves callers that do not keep the banners.

I set the flag in both branches: false on success and true on any other result, whatever the caller chose for the list. It is posted before the list, because the main thread handles posted values in order, and an observer of banners that reads requestFailed should find the outcome that belongs to the list it just received. I expose it as LiveData, not as MutableLiveData, since only this class should write it. The existing banners property keeps its type, because other code may rely on it.

Success with null data needs a deliberate decision. The server has answered, so I treat it as having no banners: the list becomes empty and the flag is false, even when the caller asked to keep banners on failure. If nothing was ever loaded and the first request fails with the option on, the list is still the initial empty one, and the flag is what tells the two situations apart. The flag also keeps its previous value while a new request is running, so it describes the latest completed request and not the current one. The comment on the property should say so.

Cancellation stays as it is. Each call cancels the previous job before launching a new one, and the flag is posted from the same coroutine as the list, so it has the same protection against stale requests. If the fetch throws instead of returning a result, neither LiveData is updated; whether the repository can throw still has to be checked, but this change makes that case no different for the list. The header comment does need correcting, because it says that every result other than success publishes an empty list.

A test should use a repository whose results can be chosen, and wait for the launched work, since it runs on Dispatchers.IO. It should pin down four cases: success then failure with the option on keeps the items and sets the flag; the same sequence without the argument gives an empty list and sets the flag; success with null data gives an empty list and a false flag even with the option on; and a success after a failure resets the flag to false.

@@ -1,12 +1,15 @@
 /*
  * Loads banner items through the repository on the IO dispatcher and publishes them through
- * LiveData. Any result that is not a success, or success with null data, publishes an empty list.
+ * LiveData. Success with null data publishes an empty list. So does any result that is not a
+ * success, unless the caller asked to keep the banners that are already published. Whether the
+ * latest completed request failed is published separately, because the list alone cannot tell.
  * Each request cancels the previous job first, so a stale request cannot overwrite a newer one.
  * postValue is needed because the coroutine runs off the main thread. The view model also builds
  * string keys that identify a banner by id, by image or by wrapped position.
  */
 package com.calvotia.read.ui.bubble
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,15 @@
 ) : ViewModel() {
     private val mutableBanners = MutableLiveData<List<BubbleBannerItem>>(emptyList())
     val banners: MutableLiveData<List<BubbleBannerItem>> = mutableBanners
+
+    private val mutableRequestFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the latest completed request did not succeed, false after a success and before
+     * the first request completes. An empty banner list together with false means that there are
+     * no banners to show. The value does not change while a new request is running.
+     */
+    val requestFailed: LiveData<Boolean> = mutableRequestFailed
 
     var currentItems = emptyList<BubbleBannerItem>()
     val seenBannerKeys = LinkedHashSet<String>()
@@ -56,7 +68,15 @@
         return "position:$index"
     }
 
-    fun requestBannerItems() {
+    /**
+     * Requests the banners again and cancels a request that is still running.
+     *
+     * With keepOnFailure set, a failed request leaves the published banners as they are, and only
+     * requestFailed tells observers about it. Otherwise a failure publishes an empty list.
+     * A success always replaces the banners, also when it carries no data.
+     */
+    @JvmOverloads
+    fun requestBannerItems(keepOnFailure: Boolean = false) {
         var job = requestJob
         if (job != null) {
             job.cancel()
@@ -64,9 +84,14 @@
         job = viewModelScope.launch(Dispatchers.IO) {
             val result = repository.fetchMainFloatingBannerItems()
             if (result is ApiSuccess) {
+                // the flag goes first, so that observers of banners already find it up to date
+                mutableRequestFailed.postValue(false)
                 mutableBanners.postValue(result.data ?: emptyList())
             } else {
-                mutableBanners.postValue(emptyList())
+                mutableRequestFailed.postValue(true)
+                if (!keepOnFailure) {
+                    mutableBanners.postValue(emptyList())
+                }
             }
         }
         requestJob = job
